Streamed endpoints should deliver chunks as the server writes them, but their requests currently let OkHttp advertise gzip. A server or proxy that compresses the reply can then hold small chunks in its buffer, so chat answers, extracted document text and PPT content reach the reader in bursts or only at the end. All six streaming calls should ask for an uncompressed reply, at the cost of a larger transfer. Their signatures and the headers callers pass must stay as they are. The comments should explain the rule, including what happens if a caller supplies its own Accept-Encoding.

The methods marked Streaming exist so that a caller can read text while the server is still producing it. The comment on the ChatRequest overload of chatStream says exactly that: Streaming stops Retrofit from buffering the body, so chunks can be read as they arrive. That is true of Retrofit, but Retrofit is only one of the places where a chunk can wait.

The other place is compression. None of the six streaming declarations says anything about Accept-Encoding. When a request reaches OkHttp without that header and without a Range header, OkHttp adds Accept-Encoding: gzip and unpacks a gzip reply transparently. So each of these calls invites the server, or any proxy in front of it, to compress a body that is supposed to trickle.

Gzip works against small chunks. A compressor collects input until it has enough for a block, and it emits earlier output only if somebody flushes it explicitly. Where the compressing side does not flush after each chunk, the client has nothing to unpack, and a read on the ResponseBody simply blocks. The bytes are correct in the end, so nothing fails. The reader just sees a pause followed by a burst.

Whether the deployed server or its proxy compresses these replies today still has to be checked, because the interface cannot tell me. What the declarations do settle is that the client offers gzip on every streaming call, and that the documented behaviour therefore depends on a server setting nobody on the client side controls. I prefer to remove that dependency rather than rely on it staying favourable.

The remedy is to state Accept-Encoding: identity on those requests through Retrofit's Headers annotation. OkHttp adds gzip only when the header is absent, so an explicit value switches the automatic gzip off for that call. A server can always answer with the plain representation, so this is ordinary HTTP negotiation. Paths, query parameters and request bodies do not change.

Take a chatStream call with a ChatRequest, where the server writes three events of 40 bytes each, one second apart. At present the request leaves with Accept-Encoding: gzip. If a proxy compresses without flushing, the 120 bytes of text probably sit in its buffer until the stream ends, and the reader gets all three events after the last one. With the new annotation the request leaves with Accept-Encoding: identity, the proxy has no reason to compress, and each event can be passed on when it is written.

A second example covers the calls that take a header map. If extractDocText is called with headers containing only X-Trace set to 1, the present request carries X-Trace: 1 plus the gzip header that OkHttp adds. The new request carries X-Trace: 1 plus Accept-Encoding: identity. The caller's own entry arrives unchanged in both cases, and the caller does not have to pass anything new.

One alternative is to let callers put Accept-Encoding into the headers map. That does not cover the two chatStream overloads, which have no map at all, and it would make every caller of the other four methods remember a transport detail. Another alternative is an interceptor on the HTTP client, but it would have to recognise streaming paths by name, or turn compression off for ordinary JSON replies as well, where gzip is useful. An annotation next to Streaming keeps the rule where the endpoint is declared.

The same header is needed six times: on both chatStream overloads, doubaoMultimodalStream, extractDocText, generatePptContent and generatePptStream. I put the text into one private constant, ACCEPT_UNCOMPRESSED, so that the explanation lives in one place and the six uses cannot drift apart. Headers accepts it because a const val is a compile-time constant, and being private to the file it adds nothing that the rest of the program could start to depend on.

There is one edge case in the header maps. Retrofit adds HeaderMap entries next to those from Headers and does not replace entries of the same name. A caller that passes Accept-Encoding: gzip in the map would therefore send both values, and the server could pick either. Such a caller is already in an awkward position today, because OkHttp does not unpack a reply when the request names its own encoding. I cannot prevent this from within the annotation, so the interface comment asks callers to leave that name out of the map.

The same OkHttp rule explains why the constant should not spread carelessly. Once it is set, OkHttp hands the reply over as it came, so a server that ignores identity and compresses anyway would give the caller raw gzip bytes. That would be a server fault, but it is worth knowing when debugging. For this reason I limit the header to methods that deliver text piece by piece. The repository also calls generatePptx for the finished file, and that call stays out of scope because nobody reads it chunk by chunk.

The cost is bandwidth. Text compresses well, so a long answer takes more bytes on the wire than a gzip reply would. For replies that are generated at reading speed, that difference matters little compared with the delay. generatePptContent has a stream argument, and an annotation cannot depend on its value, so a call with stream set to false also gets an uncompressed reply. I accept that and mention it in its comment, since splitting the method would touch its callers for a small gain.

For generatePptStream the caller receives a Response and can look at its headers. When OkHttp unpacks gzip, it removes Content-Encoding and Content-Length from the response. With identity there is no unpacking, so a Content-Length that the server sends stays present. The status handling described in its comment is unaffected: a non-2xx status still does not throw, and isSuccessful still has to be checked.

A test should build the service against a local mock HTTP server, call each of the six methods once and assert that the recorded request has exactly one Accept-Encoding header with the value identity. For the four methods with a map, it should also assert that an unrelated entry such as X-Trace arrives. One ordinary call, for instance getUsageStatus, should still go out with gzip, which pins down that only the streaming endpoints changed. Timing of chunks is a poor thing to assert, because it depends on the machine running the test.

@@ -4,8 +4,9 @@
  * image, video and lip-sync tasks, upload details and content checks. Methods marked
  * ResponseConvert return an ApiResponse envelope, which callers unwrap with its success checks.
  * Streaming methods return the raw ResponseBody, which the caller reads as it arrives and must
- * close. Task-style endpoints come as submit calls plus status queries keyed by a requestCode path
- * segment.
+ * close. They ask the server for an uncompressed reply, because compression can hold small chunks
+ * back until more text has been written. Task-style endpoints come as submit calls plus status
+ * queries keyed by a requestCode path segment.
  */
 package com.lordetix.melritro.net.service
 
@@ -13,6 +14,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -58,8 +60,25 @@
 import retrofit2.Response
 
 /**
+ * Request header for endpoints whose reply is read while the server is still writing it.
+ *
+ * When a request names no Accept-Encoding, OkHttp adds gzip and unpacks the reply itself. A server
+ * or proxy that compresses may then keep small chunks in its buffer, and the reader gets them in
+ * bursts or only at the end. Asking for identity keeps OkHttp from offering gzip.
+ *
+ * With this header set, OkHttp no longer unpacks anything, so use it only on Streaming methods
+ * that deliver text piece by piece. Ordinary JSON calls should keep the default and its smaller
+ * transfers.
+ */
+private const val ACCEPT_UNCOMPRESSED = "Accept-Encoding: identity"
+
+/**
  * Every path is relative to the base URL set in ApiServiceFactory. Suspend methods
  * not returning Response throw HttpException on a non-2xx status.
+ *
+ * Methods that stream text carry ACCEPT_UNCOMPRESSED next to Streaming. Retrofit adds the entries
+ * of a HeaderMap to those of Headers and does not replace entries of the same name. Callers of
+ * these methods should therefore leave Accept-Encoding out of the map, or both values are sent.
  */
 interface ApiService {
 
@@ -89,18 +108,22 @@
     ): ApiResponse<Boolean>
 
     /**
-     * Streaming stops Retrofit from buffering the body, so chunks can be read as they arrive.
+     * Streaming stops Retrofit from buffering the body, and the uncompressed reply stops gzip from
+     * holding text back on the way. Both are needed for chunks to be readable as they arrive.
      * Kotlin picks this overload when a ChatRequest is passed.
      */
     @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     @POST("biz-app-quicktry/beauty-camera/ai/deepseek/chat/stream")
     suspend fun chatStream(@Body request: ChatRequest): ResponseBody
 
     /**
      * Passing a MultimodalStreamRequest picks this overload. It posts to the same path as
-     * extractDocText but adds no extra headers.
-     */
-    @Streaming
+     * extractDocText and asks for an uncompressed reply in the same way, but it takes no headers
+     * from the caller.
+     */
+    @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     @POST("biz-app-quicktry/beauty-camera/ai/doubao/file/stream")
     suspend fun chatStream(@Body request: MultimodalStreamRequest): ResponseBody
 
@@ -151,16 +174,22 @@
 
     /**
      * Each entry of headers is added as a request header for this call only, next to the
-     * serialized body.
-     */
-    @Streaming
+     * serialized body and the fixed Accept-Encoding.
+     */
+    @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     @POST("biz-app-quicktry/beauty-camera/ai/doubao/multimodal/stream")
     suspend fun doubaoMultimodalStream(
         @Body request: DoubaoMultimodalStreamRequest,
         @HeaderMap headers: Map<String, String>,
     ): ResponseBody
 
-    @Streaming
+    /**
+     * The extracted text arrives piece by piece, so the reply is requested uncompressed. Each entry
+     * of headers is sent in addition to that.
+     */
+    @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     @POST("biz-app-quicktry/beauty-camera/ai/doubao/file/stream")
     suspend fun extractDocText(
         @Body request: ExtractDocRequest,
@@ -182,11 +211,15 @@
     ): ApiResponse<PptTaskData>
 
     /**
-     * taskId is sent under the query name id. All arguments are query parameters, and the four
-     * nullable ones are left out when null.
+     * taskId is sent under the query name id. All arguments except headers are query parameters,
+     * and the four nullable ones are left out when null.
+     *
+     * The reply is requested uncompressed whatever the value of stream is, because an annotation
+     * cannot depend on an argument.
      */
     @POST("biz-app-quicktry/beauty-camera/ai/ppt/generateContent")
     @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     suspend fun generatePptContent(
         @Query("userId") userId: String,
         @Query("id") taskId: String,
@@ -203,9 +236,13 @@
      * Because this returns Response, a non-2xx status does not throw. Callers must check
      * isSuccessful, since body() is then null and the error sits in errorBody(). The raw
      * RequestBody carries whatever media type the caller gave it.
+     *
+     * The reply is requested uncompressed, so OkHttp does not unpack it and leaves the response
+     * headers, such as Content-Length, as the server sent them.
      */
     @POST("biz-app-quicktry/beauty-camera/ai/ppt/generateContent/stream")
     @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     suspend fun generatePptStream(
         @Query("userId") userId: String,
         @Body request: RequestBody,
